The rule for how the top of the page looks at the top of the list versus scrolled away is written out twice: once when the status bar is set up and again in the scroll listener. Each copy sets the bar alpha and the back-to-top button separately, so they can drift apart. I want that rule stated in one place and used by both, with no change in visible behaviour.

Two places decide what the top of the page looks like. The first is the end of initStatusBar, where, after ImmersionBar is built, an if/else on atTop calls setBarAlpha(0.0f) and hideBackToTop() or setBarAlpha(1.0f) and showBackToTop(). The second is onScrolled. When canScrollVertically(-1) is false it sets atTop = true and makes the same transparent-and-hidden pair of calls. Otherwise, only if atTop is still true, it sets atTop = false and makes the opaque-and-shown pair. The two states and their effects are spelled out twice, and the flag is written by hand beside them in the listener. If someone later changes how the top state looks, for example a different alpha for the scrolled state or another view to toggle, they must find both copies. If they miss one, the look after a status-bar re-init no longer matches the look reached by scrolling.

I will pull the rule into one private helper. It takes the desired top state, stores it in atTop, and applies the matching alpha and button visibility. initStatusBar then replays the current state by passing atTop back in. onScrolled passes true when nothing lies above, and false on the transition out of the top. The guard that keeps ordinary scrolling from re-running ImmersionBar stays in the listener as an else-if on atTop, because it is about the scroll events and not the look. I considered giving the helper a dirty check so it does nothing when the state is unchanged. That would change behaviour: today the at-top branch calls setBarAlpha on every scroll event there, and initStatusBar must re-apply the alpha even when atTop has not changed, because the bar was just rebuilt. So the helper applies the look every time it is called, and the existing comments stay true.

Here are two cases. A list at rest at its top gets an initStatusBar call. Now and after the change, atTop is true, setBarAlpha(0.0f) makes the title content INVISIBLE and the status-bar alpha 0, and the button is GONE. Assigning atTop to itself in the helper is harmless. Next, the user scrolls down by some dy and canScrollVertically(-1) becomes true. Now and after the change, atTop flips to false, alpha 1.0 is applied, and the button becomes VISIBLE. Further downward events find atTop false and do nothing, exactly as before.

Nothing outside the class can notice this. The helper is private, atTop keeps its name and starting value, and setBarAlpha, showBackToTop and hideBackToTop are untouched. Within each state the order of calls stays the same: the flag is set, then the alpha, then the button. The javadoc on atTop still says initStatusBar uses it to restore bar alpha and the button, which remains so. The comment about only the top-to-scrolled transition reapplying the bar moves with the else-if it describes.

A test should pin both paths to the same outcome. Scroll away from the top and back, then call initStatusBar in each state. The title content visibility and the back-to-top visibility must match what the scroll listener produced. It should also check that repeated downward scroll events do not call setBarAlpha again.

@@ -76,7 +76,16 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        if (atTop) {
+        applyTopState(atTop);
+    }
+
+    /**
+     * Records whether the list is at its top and makes the title content, status-bar alpha and
+     * back-to-top button match: transparent and hidden at the top, opaque and shown otherwise.
+     */
+    private void applyTopState(boolean top) {
+        atTop = top;
+        if (top) {
             setBarAlpha(0.0f);
             hideBackToTop();
         } else {
@@ -127,18 +136,12 @@
                 // canScrollVertically(-1) is false only when nothing lies above, so the list is at
                 // its top; this branch runs on every scroll event there.
                 if (!recyclerView.canScrollVertically(-1)) { // 滚动到顶部
-                    atTop = true;
-                    setBarAlpha(0.0f);
-                    hideBackToTop();
-                } else {
+                    applyTopState(true);
+                } else if (atTop) {
                     // Only the top-to-scrolled transition reapplies the bar and button, so
                     // ordinary scrolling further down does not re-init ImmersionBar on every
                     // event.
-                    if (atTop) {
-                        atTop = false;
-                        setBarAlpha(1.0f);
-                        showBackToTop();
-                    }
+                    applyTopState(false);
                 }
             }
         });
